A tousse instance carries its biological monitoring state as three separate Boolean flags: not monitored, no result yet, and failed. It also has an urgent delivery flag. Nothing in the model says how these combine. Every screen that must decide whether an instance may go out re-reads the flags in its own order. Contradictory combinations and null values are left for each caller to interpret. The model should report one consistent monitoring status and say whether that status blocks release. A failed result should always block. A missing result should block unless the instance is marked for urgent delivery. A filter for releasable instances should sit beside the existing validity check.

Today the class stores four Boolean fields that belong together: noBiologicalMonitoring, biologicalMonitoringNoResult, biologicalMonitoringFail and urgentDelivery. They all start false. Their setters store whatever Boolean arrives, including null, and their getters hand it back unchanged. The field comment says exactly that. There is no method that reads them as a group. The model has boolean helpers for its string flags (applyEntirely, proxyDisinfectionSent(), actualUsed()) but nothing comparable for the monitoring state, which is arguably the flag set with the most consequence.

The result is that the meaning of the flags lives in callers. I know the invoice utilities test getBiologicalMonitoringFail() first and fall back to getBiologicalMonitoringNoResult(), each through auto-unboxing. That order is sensible, but the model does not state it. Any other screen that needs the same decision has to repeat it and may choose a different order. No caller has a stated rule for what noBiologicalMonitoring = true together with biologicalMonitoringFail = true should mean. The model also does not say how urgentDelivery relates to a missing result.

I want the model to own that interpretation. The cleanest shape is a small nested enum, BiologicalMonitoringStatus, with four values: NOT_REQUIRED, PASSED, NO_RESULT and FAILED. Each value carries two facts. One is whether it blocks release on its own. The other is whether urgent delivery may lift that block. A static fromFlags derives the status from the three stored flags with a fixed priority: failed beats no result, and both beat "not monitored". If none is set, the result is PASSED, which is also the state of a freshly constructed instance with all flags false. fromFlags uses Boolean.TRUE.equals, so a null flag simply counts as false there.

I considered replacing the three Boolean fields with a single status field. That would rewrite the stored shape of the object. These instances are serialized to and from the server, and the getters and setters are used across many screens. So the fields and their accessors stay exactly as they are, and the status is derived on demand. For the same reason, the new instance methods avoid the get/set prefix. I name them biologicalMonitoringStatus(), changeBiologicalMonitoringStatus(...), urgentDelivery() and blockedByBiologicalMonitoring(). This follows the existing actualUsed() and proxyDisinfectionSent() style. A bean-based serializer that walks getters will probably not pick them up as new properties, which keeps the wire format untouched.

The rule for urgent delivery is the core decision. A failed result must never be overridden. An instance whose biological indicator has not come back yet is exactly the case where an urgent release is meaningful, and the flag name probably exists for that purpose. So FAILED is constructed as blocking and not liftable, NO_RESULT as blocking and liftable, and the other two as not blocking. The enum's blocks(boolean urgentDelivery) returns blocking && !(urgentDelivery && liftedByUrgentDelivery), which encodes the rule in one expression instead of an if ladder spread across callers.

Take an instance with biologicalMonitoringNoResult = true and everything else false. Under the present lines, all the model can say is that getBiologicalMonitoringNoResult() returns true, and the caller has to decide what that means. Under the new lines, biologicalMonitoringStatus() returns NO_RESULT and blockedByBiologicalMonitoring() returns true. After setUrgentDelivery(true), the status is still NO_RESULT, but blockedByBiologicalMonitoring() now returns false.

Now take the contradictory case: noBiologicalMonitoring = true and biologicalMonitoringFail = true. Today the getters simply report both as true. With the new lines the status is FAILED, because failure is checked first. blockedByBiologicalMonitoring() returns true whatever urgentDelivery holds, since FAILED is not liftable. Mapping contradictions to the strictest state is the safe choice for sterile goods.

Nulls need care but must not change existing behaviour. If someone calls setBiologicalMonitoringFail(null), getBiologicalMonitoringFail() still returns null, and a caller that unboxes it behaves exactly as today. The new derivation treats that null as false. The new urgentDelivery() helper reads only Boolean.TRUE as true, so a null urgent flag never releases anything. I do not add null guards to the existing getters. That would change what callers receive and is not what this task is about.

For writing a status back, changeBiologicalMonitoringStatus sets the three monitoring flags from the status, each to the result of an identity comparison. The flags therefore can never contradict each other afterwards, and fromFlags reads the same status back. A null argument leaves all three false. That reads back as PASSED, the constructor state, and I document it rather than throw, because the class throws nowhere else. urgentDelivery is deliberately untouched by this method because it is an independent decision, not part of the monitoring result.

Beside isValid and isValidPredicate I add isReleasable and isReleasablePredicate. isReleasable first runs isValid, which already rejects a null instance, a missing name and a missing barcode. Only then does it ask blockedByBiologicalMonitoring. The predicate wrapper mirrors the existing one so that it can go straight into the commons-collections4 filtering utilities the validity predicate is used with. I also add isBlockedByBiologicalMonitoring and its predicate for the opposite need: collecting the instances that must be reported as held back. That static version returns false for null, so it can be applied to raw lists without a prior null filter. The Chinese Javadoc style of isValid is kept for the two new static checks so they read as siblings.

Comments have to follow. The file header mentions the Boolean flags starting false. It stays true, but it should now also say that the monitoring flags are read together into a status. The field comment on the four flags needs a sentence saying that the status derivation treats null as false even though the getters still return null. Each of the four getters gets a short Javadoc that points at the derived status and, for urgentDelivery and biologicalMonitoringNoResult, names the lifting rule. A reader who lands on a single getter then learns that it is not the whole story.

Nothing else in the class changes. The yes/no string helpers, getSelected, getSterilizerPosition, isValid and proxyDisinfectionIdOrInvoicePlanId keep their exact bodies. No new import is needed: the enum and methods use only Boolean and the Predicate type already imported.

Tests should pin down the full mapping of fromFlags. All false gives PASSED. Only noBiologicalMonitoring gives NOT_REQUIRED. Only noResult gives NO_RESULT. Fail alone, or together with either other flag, gives FAILED. Null flags behave as false. The tests should check blocks with both values of urgentDelivery for all four statuses; the only pair that changes is NO_RESULT. They should check that changeBiologicalMonitoringStatus followed by biologicalMonitoringStatus round-trips every value, that null yields PASSED, and that it does not modify urgentDelivery. For isReleasable, the cases are a null instance, an instance without a barcode, a valid instance that failed monitoring with urgent delivery set, and a valid instance with no result and urgent delivery set. The last two should give false and true respectively.

@@ -4,7 +4,10 @@
  * literal "是", so null or any other text counts as false. The Boolean flags start false and
  * actualUsed starts "是", while getSelected and getSterilizerPosition turn null into false and an
  * empty string. isValid and its Predicate wrapper require both a name and a barcode, and
- * proxyDisinfectionIdOrInvoicePlanId picks which of two linked ids to report.
+ * proxyDisinfectionIdOrInvoicePlanId picks which of two linked ids to report. The three biological
+ * monitoring flags are read together as one BiologicalMonitoringStatus, and together with the
+ * urgent delivery flag decide whether the instance is blocked from going out; isReleasable and its
+ * Predicate wrapper combine that decision with isValid.
  */
 package com.dravotro.disinfectsystem.common.model;
 
@@ -32,7 +35,10 @@
 	private String materialsMD5;
 	/**
 	 * These four flags start false, yet their setters store any Boolean, including null, and their
-	 * getters return it unchanged.
+	 * getters return it unchanged. biologicalMonitoringStatus reads the three monitoring flags
+	 * together and treats null as false there; urgentDelivery only matters to
+	 * blockedByBiologicalMonitoring, where it lifts the block of a missing result but never of a
+	 * failed one.
 	 */
 	private Boolean noBiologicalMonitoring = false;
 	private Boolean biologicalMonitoringNoResult = false;
@@ -61,6 +67,80 @@
 	 * DataBaseUtil.isPoIdValid accepts it.
 	 */
 	private Long proxyDisinfection_id;
+
+	/**
+	 * The biological monitoring state of an instance, derived from noBiologicalMonitoring,
+	 * biologicalMonitoringNoResult and biologicalMonitoringFail. Each value knows whether it keeps
+	 * the instance from going out and whether an urgent delivery may override that.
+	 */
+	public static enum BiologicalMonitoringStatus {
+		/**
+		 * No biological monitoring is required: noBiologicalMonitoring is set and neither of the
+		 * other two flags is.
+		 */
+		NOT_REQUIRED(false, false),
+		/**
+		 * Monitoring is required and has passed: all three flags are false, which is also the
+		 * state of a new instance.
+		 */
+		PASSED(false, false),
+		/**
+		 * Monitoring is required but has no result yet; only an urgent delivery may go out.
+		 */
+		NO_RESULT(true, true),
+		/**
+		 * Monitoring has failed; not even an urgent delivery may go out.
+		 */
+		FAILED(true, false);
+
+		private final boolean blocking;
+		private final boolean liftedByUrgentDelivery;
+
+		private BiologicalMonitoringStatus(boolean blocking, boolean liftedByUrgentDelivery) {
+			this.blocking = blocking;
+			this.liftedByUrgentDelivery = liftedByUrgentDelivery;
+		}
+
+		/**
+		 * Whether this status by itself keeps the instance from going out.
+		 */
+		public boolean isBlocking() {
+			return blocking;
+		}
+
+		/**
+		 * Whether an urgent delivery may override the block of this status.
+		 */
+		public boolean isLiftedByUrgentDelivery() {
+			return liftedByUrgentDelivery;
+		}
+
+		/**
+		 * Whether this status keeps the instance from going out, given its urgent delivery flag.
+		 */
+		public boolean blocks(boolean urgentDelivery) {
+			return blocking && !(urgentDelivery && liftedByUrgentDelivery);
+		}
+
+		/**
+		 * Derives the status from the three stored flags. A failed result wins over a missing
+		 * one, and both win over noBiologicalMonitoring, so contradictory combinations still map
+		 * to the strictest status. Null flags count as false.
+		 */
+		public static BiologicalMonitoringStatus fromFlags(Boolean noBiologicalMonitoring,
+				Boolean biologicalMonitoringNoResult, Boolean biologicalMonitoringFail) {
+			if (Boolean.TRUE.equals(biologicalMonitoringFail)) {
+				return FAILED;
+			}
+			if (Boolean.TRUE.equals(biologicalMonitoringNoResult)) {
+				return NO_RESULT;
+			}
+			if (Boolean.TRUE.equals(noBiologicalMonitoring)) {
+				return NOT_REQUIRED;
+			}
+			return PASSED;
+		}
+	}
 	
 	public String getMaterialsMD5() {
 		return materialsMD5;
@@ -226,6 +306,10 @@
 		return StringUtils.equals("是", isCleanedEntirely);
 	}
 
+	/**
+	 * The raw flag, possibly null. biologicalMonitoringStatus only reports NOT_REQUIRED when this
+	 * is true and neither a failed nor a missing result is flagged.
+	 */
 	public Boolean getNoBiologicalMonitoring() {
 		return noBiologicalMonitoring;
 	}
@@ -234,6 +318,10 @@
 		this.noBiologicalMonitoring = noBiologicalMonitoring;
 	}
 	
+	/**
+	 * The raw flag, possibly null. When true and no failure is flagged, the status is NO_RESULT,
+	 * which blocks the instance unless urgentDelivery is set.
+	 */
 	public Boolean getBiologicalMonitoringNoResult() {
 		return biologicalMonitoringNoResult;
 	}
@@ -242,6 +330,10 @@
 		this.biologicalMonitoringNoResult = biologicalMonitoringNoResult;
 	}
 	
+	/**
+	 * The raw flag, possibly null; urgentDelivery() reads it null-safely. It lifts only the block
+	 * of a NO_RESULT status, never that of FAILED.
+	 */
 	public Boolean getUrgentDelivery() {
 		return urgentDelivery;
 	}
@@ -250,6 +342,10 @@
 		this.urgentDelivery = urgentDelivery;
 	}
 	
+	/**
+	 * The raw flag, possibly null. When true the status is FAILED whatever the other flags say,
+	 * and the instance is blocked even for an urgent delivery.
+	 */
 	public Boolean getBiologicalMonitoringFail() {
 		return biologicalMonitoringFail;
 	}
@@ -305,6 +401,41 @@
 	 */
 	public boolean actualUsed() {
 		return StringUtils.equals(actualUsed, "是");
+	}
+
+	/**
+	 * The biological monitoring status derived from the three monitoring flags; never null.
+	 */
+	public BiologicalMonitoringStatus biologicalMonitoringStatus() {
+		return BiologicalMonitoringStatus.fromFlags(noBiologicalMonitoring,
+				biologicalMonitoringNoResult, biologicalMonitoringFail);
+	}
+
+	/**
+	 * Stores the given status as the three monitoring flags, so that biologicalMonitoringStatus
+	 * reads it back unchanged and the flags never contradict each other. A null status clears all
+	 * three flags, which reads back as PASSED, the state of a new instance. urgentDelivery is left
+	 * as it is.
+	 */
+	public void changeBiologicalMonitoringStatus(BiologicalMonitoringStatus status) {
+		this.noBiologicalMonitoring = status == BiologicalMonitoringStatus.NOT_REQUIRED;
+		this.biologicalMonitoringNoResult = status == BiologicalMonitoringStatus.NO_RESULT;
+		this.biologicalMonitoringFail = status == BiologicalMonitoringStatus.FAILED;
+	}
+
+	/**
+	 * Null-safe reading of urgentDelivery: only Boolean.TRUE counts, so null reads as false.
+	 */
+	public boolean urgentDelivery() {
+		return Boolean.TRUE.equals(urgentDelivery);
+	}
+
+	/**
+	 * True when the biological monitoring status keeps this instance from going out: always for
+	 * FAILED, and for NO_RESULT unless urgentDelivery is set.
+	 */
+	public boolean blockedByBiologicalMonitoring() {
+		return biologicalMonitoringStatus().blocks(urgentDelivery());
 	}
 	
 	/**
@@ -323,6 +454,33 @@
 	};
 	
 	/**
+	 * 判断器械是否可以放行：
+	 *  1. 器械有效（见 isValid）;
+	 *  2. 生物监测状态不阻止放行。
+	 */
+	public static final Predicate<TousseInstance> isReleasablePredicate = new Predicate<TousseInstance>() {
+		// Adapts isReleasable to the commons-collections4 Predicate interface, like
+		// isValidPredicate.
+		@Override
+		public boolean evaluate(TousseInstance object) {
+			return TousseInstance.isReleasable(object);
+		}
+	};
+	
+	/**
+	 * 判断器械是否因生物监测而不能放行：
+	 *  1. 器械不为空;
+	 *  2. 生物监测不合格，或尚无结果且非紧急发货。
+	 */
+	public static final Predicate<TousseInstance> isBlockedByBiologicalMonitoringPredicate = new Predicate<TousseInstance>() {
+		// Adapts isBlockedByBiologicalMonitoring to the commons-collections4 Predicate interface.
+		@Override
+		public boolean evaluate(TousseInstance object) {
+			return TousseInstance.isBlockedByBiologicalMonitoring(object);
+		}
+	};
+	
+	/**
 	 * 判断器械是否有效：
 	 *  1. 器械不为空;
 	 *  2. 器械名称不为空;
@@ -337,6 +495,26 @@
 	}
 	
 	/**
+	 * 判断器械是否可以放行：
+	 *  1. 器械有效（见 isValid）;
+	 *  2. 生物监测状态不阻止放行。
+	 */
+	public static boolean isReleasable(TousseInstance tousseInstance) {
+		// isValid already rejects a null instance, so the status is only read for a real one.
+		return isValid(tousseInstance) && !tousseInstance.blockedByBiologicalMonitoring();
+	}
+	
+	/**
+	 * 判断器械是否因生物监测而不能放行：
+	 *  1. 器械不为空;
+	 *  2. 生物监测不合格，或尚无结果且非紧急发货。
+	 */
+	public static boolean isBlockedByBiologicalMonitoring(TousseInstance tousseInstance) {
+		// A null instance is not reported as blocked, so raw lists can be filtered directly.
+		return tousseInstance != null && tousseInstance.blockedByBiologicalMonitoring();
+	}
+	
+	/**
 	 * Returns proxyDisinfection_id when isPoIdValid accepts it, otherwise invoicePlanID, which may
 	 * itself be null.
 	 */
